Keep the reader's place in the bibliography when the screen is recreated

The bibliography is long and scrolls inside its own text view. When the device is rotated, or the system recreates the screen after the user comes back from another app, the text jumps back to the very first line. Anyone halfway through the references has to find their spot again. The screen should come back showing the same part of the text the reader was looking at, even though the line wrapping differs between portrait and landscape. A fresh visit should still start at the top.

The bibliography is a single TextView with a ScrollingMovementMethod. So the scrolling happens inside the view's own scrollY, not in a ScrollView container. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and the activity never overrides onSaveInstanceState. Every recreation therefore builds the text view fresh, and its scroll offset starts at zero. That is the whole cause: the reading position is never written anywhere, so there is nothing to restore.

The obvious fix is to store getScrollY() and call scrollTo with it later. That breaks on rotation, which is the most common recreation. The TextView gets a different width, the text wraps into a different number of lines, and a pixel offset from portrait points at some unrelated line in landscape. The onWindowFocusChanged pass also calls StaticDataClass.scaleContents, which probably changes sizes inside the layout, so even without rotation the pixel value is not stable. What stays stable is the text itself. I will save the character offset of the first visible line, using Layout.getLineForVertical on the scroll position and then getLineStart. To restore, I map that offset back with getLineForOffset and getLineTop. Layout coordinates line up with scrollY here because the text is drawn below the top padding, and the scroll offset counts from that same origin.

Timing matters. In onCreate the view has not been measured and getLayout() may still be null. Scaling is deliberately deferred to the first window focus change. So onCreate only reads the saved offset into a pending field, with -1 meaning nothing to restore. The actual scroll happens inside the existing one-time scaling block, right after initProgressDialog, so it only runs once the layout is scaled. Even there the layout change caused by scaling has probably not been applied yet. I therefore post the scroll onto the text view's queue instead of running it inline, and I bail out quietly if the layout is still null. Putting the call inside the `if (!scalingComplete)` block keeps it to the same single pass, so later focus changes never yank the reader back.

Saving has a small edge case. If the system asks for state before the first focus change, the view has not been scaled or scrolled, and reading its layout would just give offset 0. That could overwrite an offset still waiting to be restored from an earlier recreation. So onSaveInstanceState measures the view only when scalingComplete is true. Otherwise it passes the pending offset along if one exists. When neither applies, it writes nothing, and the next recreation starts at the top as it does today.

Restoring also needs a clamp. After rotating to landscape, the saved line might sit so close to the end that putting it at the top would scroll past the last line and leave blank space. I compute the maximum scroll as the layout height minus the visible height, where the visible height is the view height minus total top and bottom padding. The maximum is floored at zero for text shorter than the view. The target is the smaller of the line top and that maximum. I also cap the offset at the text length. That guards against the bibliography text changing between versions while an old saved state is still around, which is unlikely but cheap to handle.

Here is an example. Say the reader has scrolled in portrait so the top visible line begins at character 1830 of the text. Today, rotating shows line 0 and scrollY is 0. With the change, 1830 goes into the bundle. In landscape, getLineForOffset(1830) gives whatever line now holds that character, which is a lower line number than in portrait because the lines are longer. The view scrolls to that line's top, so the same sentence opens the visible area. Second example: if the reader sits on the last few lines and the landscape layout is only slightly taller than the view, the clamp stops at the maximum scroll. The end of the text is then flush with the bottom instead of the view scrolling into emptiness.

The other screen actions are unaffected. backAction and exitAction still finish, and enterAction and goToInfo still start their activities. When the user returns normally from EnterScreenActivity or AboutScreenActivity, the activity instance usually survives and keeps its scroll on its own. The saved state only matters when the system destroyed it in the meantime. MainScreenActivity opens this screen with a plain intent and no saved state, so a fresh visit still starts at the top. The menu test that opens the screen from the main menu should behave exactly as now.

The new code needs android.text.Layout, which is in the platform library the file already relies on, so I add that import. I also add a string constant for the bundle key and the pending field next to scalingComplete, in the vars section with its existing spacing. The two helpers for reading and applying the offset go in the Non Interface section beside initContent, in the same tab-indented style. The Runnable is an anonymous class to match the file's plain Java style.

This approach does not touch the stored format of anything outside the activity's own instance state, and no shared setting changes. The language-dependent typefaces from initContent are applied before any restore. The Arabic branch uses Typeface.SANS_SERIF for the body, so its line breaks differ from eras_itc. The character offset handles that the same way it handles rotation.

A test should scroll the bibliography down, recreate the activity, and check that the first visible line starts at or before the saved character offset while the scroll is above zero. It should also check that a freshly started screen has scrollY 0, and that a saved offset near the end never produces a scroll beyond the layout height minus the visible height.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 public class BibliographyScreenActivity extends Activity {
 	///////////////////////////////// vars \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     private boolean scalingComplete = false;
+    // key under which the reading position of the bibliography is kept across recreation
+    private static final String STATE_BIBLIO_OFFSET = "biblioTopOffset";
+    // character offset waiting to be scrolled to once scaling is done, -1 when none
+    private int pendingBiblioOffset = -1;
     
  // (non-Javadoc)
 	// @see android.app.Activity#onCreate(android.os.Bundle)
@@ -32,6 +37,11 @@
 		biblioTextView.setMovementMethod(new ScrollingMovementMethod());
 		
 		initContent();
+		
+		// Remember where the reader was; the position is applied once the layout is scaled.
+		if (savedInstanceState != null) {
+			pendingBiblioOffset = savedInstanceState.getInt(STATE_BIBLIO_OFFSET, -1);
+		}
 	}
 	
 	// (non-Javadoc)
@@ -46,9 +56,24 @@
             scalingComplete = true;
             // Init progress dialog
             StaticDataClass.initProgressDialog(this);
+            // Restore the reading position only now, after scaling has settled the text size.
+            restoreBiblioPosition();
         }
         super.onWindowFocusChanged(hasFocus);
     }
+	
+	// (non-Javadoc)
+	// @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first scaling pass the text has not been scrolled, so keep any pending offset.
+		if (scalingComplete) {
+			outState.putInt(STATE_BIBLIO_OFFSET, getBiblioTopOffset());
+		} else if (pendingBiblioOffset >= 0) {
+			outState.putInt(STATE_BIBLIO_OFFSET, pendingBiblioOffset);
+		}
+	}
          
     
     // back button action
@@ -107,5 +132,41 @@
 		}
 	}
 	// end Content setTypeFaces
+	
+	// character offset of the first line visible at the top of the bibliography
+	private int getBiblioTopOffset() {
+		TextView biblioTextView = (TextView)findViewById(R.id.biblioTextView);
+		Layout layout = biblioTextView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(biblioTextView.getScrollY());
+		return layout.getLineStart(line);
+	}
+	
+	// scroll so that the line holding the saved offset is at the top again
+	private void restoreBiblioPosition() {
+		if (pendingBiblioOffset < 0) {
+			return;
+		}
+		final int offset = pendingBiblioOffset;
+		pendingBiblioOffset = -1;
+		final TextView biblioTextView = (TextView)findViewById(R.id.biblioTextView);
+		biblioTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = biblioTextView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int safeOffset = Math.min(offset, biblioTextView.length());
+				int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+				// never scroll past the last line of the text
+				int visible = biblioTextView.getHeight() - biblioTextView.getTotalPaddingTop() - biblioTextView.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				biblioTextView.scrollTo(0, Math.min(top, maxScroll));
+			}
+		});
+	}
 
 }
